After a successful OTP login with a CR number passed in, linking is slower than it needs to be. The hospital's link status check for the CR number only starts once the ABHA profile has come back, so the check, the profile fetch and the final confirm all run strictly one after another. The check needs only the ABHA address the user signed in with, not the profile.

Start the status check alongside the profile fetch and confirm the link once both answers are in. The status check should send the signed-in address as healthId. Messages and the final outcome must stay the same.

Once the OTP has been verified, the current flow makes three more network calls in strict sequence. The verify reply starts the getProfile request. The getProfile reply fills abhaProfile and address, updates the message and then calls link(). link() posts the CR number's status check to the hospital server. When that check reports the CR number as free, confirm sends its GET. Every round trip waits for the one before it. For a user who arrives with a crno and a status URL, that is the slowest path the screen has.

Most of that ordering comes from only one thing. The status check's getParams reads abhaProfile.getPhrAddress() for healthId, and link() is called from the profile callback, so the check cannot begin until the profile is back. The check has no other tie to the profile. Its crno and hospcode come from the intent. The address it sends is the same address that verifyOtp has just put into the getProfile query, namely abhaAddress.getPhrAddress(), which getOtp stored trimmed from the text field. confirm, on the other hand, really does need the profile and address, because it builds its query from the mobile number, name, year of birth, gender and the address fields.

So the check can start as soon as the token has arrived, at the same moment as the profile request, and confirm has to wait for both replies. That takes one full round trip off the path. Today it runs verify, then profile, then status, then confirm. Afterwards it runs verify, then profile and status together, then confirm.

One thing the code itself suggests is to move the whole link() call to the top of the verify callback and let it call confirm directly, as it does now. That breaks in two ways. confirm dereferences abhaProfile and address without null checks, so a status reply that beats the profile reply would throw. And when the CR number is already linked, link() appends the server's result to tvMessage, while the profile callback calls setText. If the status reply arrived first, its appended text would be wiped out. The two replies therefore need an explicit join, and the refusal text has to be held back until the join too.

I add a small inner class, LinkGate, for that join. It holds the crno, a count of replies still outstanding, and a refusal string that stays null while the link may go ahead. Each reply calls arrive(), which decrements the count. Only the last arrival acts: it calls confirm(crno) when there is no refusal, and otherwise appends "\n" plus the refusal. Volley delivers listeners on the main thread, so the count needs no locking. I make the gate a local object per login rather than fields on the activity. That way a reply belonging to an earlier tap of the login button cannot decrement the count of a later login's gate.

link() now takes the address and returns its gate. With no crno it returns null, makes no hospital call and leaves the screen as a plain login, as before. With a crno but no status URL it returns a gate that waits for one reply, the profile. That keeps today's behaviour of confirming directly once the profile is in. With both it builds a gate waiting for two replies and queues the StringRequest. A result other than the exact free text, compared ignoring case as now, becomes the refusal. The status callback then calls arrive(). A JSONException still only prints the stack trace, and the error listener still only toasts. In both cases arrive() is never called, so the gate stays shut and nothing is confirmed. That matches today, where neither path confirms or appends anything.

In verifyOtp, the callback for the verify reply stores the token, calls link(abhaAddress.getPhrAddress()) and then sends the profile request. The profile callback keeps its assignments, message and button visibility exactly as they are. Where it used to call link(), it now calls gate.arrive() when there is a gate. The comment claiming that linking starts only after the profile is set is no longer true, so I replace it. I also fix the class header, the link() javadoc and the field comment that lists link among the readers of abhaProfile, since link no longer reads it.

The visible difference at the server is the healthId value. It is now the address the user typed and signed in with, rather than the phrAddress echoed in the profile reply. The profile is requested by that very string, so I expect them to be the same account and normally the same text. The parameter names, the method and the URL stay as they are. I say so in the comment next to the parameter, because getParams now runs before the profile can be relied on.

Here is the usual case, with crno "12345", a status URL and the typed address "ab@cd". Today, after the verify reply, the profile request goes out. Only after its reply does a POST go out with crno=12345 and healthId taken from the profile. After that reply, the confirm GET is sent. With the new lines, the verify reply sends the status POST with crno=12345 and healthId=ab@cd at the same time as the profile request. Whichever reply comes second triggers the confirm GET, and the confirm URL is built exactly as before.

Now take the case where the CR number is already linked and the status reply comes back before the profile reply. Today that ordering cannot occur. The message is set to the name, ABHA number and address lines, and then the result is appended. With the gate, the status reply stores the result and the count drops from 2 to 1. The profile reply then calls setText and arrive() brings the count to 0, after which the result is appended. The final text is identical. If the profile reply comes first instead, the order of events is the same as today.

There is one edge that differs. If the profile request fails, today no status check is ever sent. Now the status check has already gone out, because it starts with the profile request. Its reply only stores a result or moves the count, and the gate never reaches zero without the profile reply. So nothing is confirmed and nothing is appended. The server sees one read-only status request, and the screen behaves exactly as a failed login does now. An empty result string still counts as a refusal and appends just a newline, as before.

A test should pin down the ordering rules. With the status reply delivered first and a refusal result, the final message must end with the refusal after the profile lines. With a free result, confirm must be called exactly once and only after both replies, in either order. With no status URL, confirm must follow the profile reply alone. With no crno, no hospital request may be sent. With a status parse failure or an error reply, confirm must never be called.

@@ -1,9 +1,10 @@
 /*
  * Runs an OTP login to an ABHA address, followed by optional linking on the hospital side, driven
  * by taps in order. getOtp stores a transaction in abhaAddress. verifyOtp trades the OTP for a
- * token and fetches the profile into abhaProfile and address, and that callback calls link, which
- * may call confirm with the CR number from the intent. The shared call helper sends every JSON
- * request through the MySingleton queue, and the static parsers profile and address are reused by
+ * token, then fetches the profile into abhaProfile and address while link checks the CR number
+ * from the intent in parallel; a LinkGate lets confirm run once both replies are in. The shared
+ * call helper sends every JSON request through the MySingleton queue, and the static parsers
+ * profile and address are reused by
  * the registration screens. withProfile packs the profile, address and token for the card and
  * scanner screens.
  */
@@ -63,11 +64,43 @@
      */
     AbhaAddress abhaAddress;
     /**
-     * abhaProfile and address are filled only by the profile reply in verifyOtp. link, confirm and
+     * abhaProfile and address are filled only by the profile reply in verifyOtp. confirm and
      * withProfile read them without null checks, so they must run after that reply.
      */
     ABHAProfile abhaProfile;
     Address address;
+
+    /**
+     * Joins the two replies that linking waits for: the profile reply, which sets abhaProfile and
+     * address for confirm, and the CR number's link status reply. confirm runs after the last of
+     * them, and only when the status allows it. Volley delivers both replies on the main thread,
+     * so the count needs no locking. Each login gets its own gate, so a reply from an earlier tap
+     * cannot open a later one.
+     */
+    private class LinkGate {
+        final String crno;
+        int waiting;
+        /** The status result when it refuses the link; null while the link may go ahead. */
+        String refusal;
+
+        LinkGate(String crno, int waiting) {
+            this.crno = crno;
+            this.waiting = waiting;
+        }
+
+        void arrive() {
+            if (--waiting > 0) {
+                return;
+            }
+            // The refusal is appended only now, after the profile reply has set the message, so
+            // that setText cannot wipe it out.
+            if (refusal == null) {
+                confirm(crno);
+            } else {
+                tvMessage.append("\n" + refusal);
+            }
+        }
+    }
 
     /**
      * Lets the response callbacks throw JSONException; call catches the exception and shows a
@@ -172,6 +205,9 @@
             call(this, Request.Method.POST, PHR + "login/phrAddress/verify", body, null, r -> {
                 String token = r.getString("token");
                 abhaAddress.setToken(token);
+                // The link status check needs only the address, not the profile, so it starts now
+                // and runs alongside the profile request instead of after it.
+                LinkGate gate = link(abhaAddress.getPhrAddress());
                 JSONObject query = new JSONObject().put("phrAddress", abhaAddress.getPhrAddress());
                 call(this, Request.Method.POST, PHR + "profile/phr/getProfile", query, token, p -> {
                     abhaProfile = profile(p, token);
@@ -180,9 +216,11 @@
                             + "\nABHA address: " + abhaProfile.getPhrAddress());
                     btnCard.setVisibility(View.VISIBLE);
                     btnScan.setVisibility(View.VISIBLE);
-                    // Linking starts only once the profile and address are set, because both feed
-                    // the link parameters.
-                    link();
+                    // confirm needs the profile and address, so this reply is one of the replies
+                    // the gate waits for.
+                    if (gate != null) {
+                        gate.arrive();
+                    }
                 });
             });
         } catch (JSONException e) {
@@ -190,30 +228,35 @@
         }
     }
 
-    /** Checks the CR number's link status (when the caller gave its address), then confirms the link. */
-    private void link() {
+    /**
+     * Starts the CR number's link status check for phrAddress (when the caller gave its address)
+     * and returns the gate that confirms the link once the profile reply has also arrived. Returns
+     * null when there is no CR number to link.
+     */
+    private LinkGate link(String phrAddress) {
         String crno = getIntent().getStringExtra("crno");
         String statusUrl = getIntent().getStringExtra("abhaLinkingStatus");
         // Without a CR number the screen only logs in, and no hospital call is made.
         if (crno == null) {
-            return;
-        }
-        // Without a status URL the check is skipped and the link is confirmed directly.
+            return null;
+        }
+        // Without a status URL the check is skipped, and the link is confirmed as soon as the
+        // profile reply arrives.
         if (statusUrl == null) {
-            confirm(crno);
-            return;
-        }
+            return new LinkGate(crno, 1);
+        }
+        // The gate waits for the profile reply and this status reply, in whichever order they come.
+        LinkGate gate = new LinkGate(crno, 2);
         StringRequest request = new StringRequest(Request.Method.POST, statusUrl, response -> {
             try {
                 String result = new JSONObject(response).getString("result");
                 // Only this exact server text, ignoring case, means the CR number is free. Any
                 // other result, such as an existing link, is appended to the message and nothing
-                // is confirmed.
-                if (result.equalsIgnoreCase("CR No. not Link with any ABHA ID")) {
-                    confirm(crno);
-                } else {
-                    tvMessage.append("\n" + result);
+                // is confirmed. A parse failure or an error reply leaves the gate shut.
+                if (!result.equalsIgnoreCase("CR No. not Link with any ABHA ID")) {
+                    gate.refusal = result;
                 }
+                gate.arrive();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -225,11 +268,14 @@
                 // String.valueOf turns a missing extra into the text "null" instead of leaving the
                 // parameter out.
                 params.put("hospcode", String.valueOf(getIntent().getStringExtra("abdmlinkHosCode")));
-                params.put("healthId", abhaProfile.getPhrAddress());
+                // The address the profile is requested with, since the profile reply may not be
+                // in yet when Volley reads the parameters.
+                params.put("healthId", phrAddress);
                 return params;
             }
         };
         MySingleton.getInstance(this).addToRequestQueue(request);
+        return gate;
     }
 
     private void confirm(String crno) {
